The listing profiles query is hard to read and easy to break. Every GraphQL variable in it is written with an escaped dollar sign, and most variable names are typed by hand once in the declaration and again where the variable is used, so a misspelling in either spot still compiles. The call that splices in the profile fields is also broken over several lines at an unrelated indentation. Please remove this repetition and make the query body read cleanly. The resulting query text must stay identical character for character, and the id and Params must not change.

The query is a raw string, and Kotlin raw strings treat a dollar sign followed by an identifier as a template. The present code therefore writes each GraphQL variable as `${'$'}` plus its name. That happens 18 times: ten times in the declaration list, six times in the arguments of `pxf`, and twice in the arguments of `profiles`. The escape is correct, but it is as prominent as the names it precedes, and the reader has to filter it out on every line.

The larger weakness is that the names are plain text. Eight of the ten variables are declared at the top and then spelled out again further down, and nothing ties the two spellings together. If someone writes `${'$'}wizardSesionId` in the `pxf` arguments, the file compiles, and the mistake surfaces only when something validates or executes the query. I want the compiler to catch that kind of slip, because the Kotlin side is where these names get edited.

I give each variable one private constant that holds the complete reference, dollar sign included, and use that constant both in the declaration and in the arguments. For `pageType`, the present line `${'$'}pageType: String` evaluates to `$pageType: String`. With `PAGE_TYPE` equal to `"\$pageType"`, the line `$PAGE_TYPE: String` evaluates to the same text. Likewise, the `profiles` line evaluates to `profiles(page: $page, sort: $sort) {` both before and after. A misspelled constant such as `WIZARD_SESION_ID` is an unresolved reference, so it fails at compile time.

A single constant for the dollar sign alone would be a smaller step, but it would not solve the real problem. It would still need braces before every name, so the lines would be no shorter, and the names would still be typed twice. Writing the query with some marker character and replacing it at the end is also tempting, but the replacement would run over the text that comes from `ProfileFields` too, and could alter it. Newer Kotlin versions have multi-dollar string literals, but that would tie this cleanup to a compiler version I would first have to check, and it would not link a declaration to its use either.

`isSeamless` and `miniImageHeight` are declared here but do not appear in the arguments of `pxf` or `profiles`. They are probably used by the selections that `ProfileFields` contributes, so they must stay declared. I give them constants as well, so that the declaration list has one uniform form. These constants cannot guard whatever `ProfileFields` writes in its own text, so that side of the match remains a matter of convention.

The `ProfileFields.fields` call is spread over three lines, with `withActions = true,` and the closing parenthesis indented far to the left of the GraphQL around them. Line breaks inside a template expression belong to the Kotlin code and not to the string, so putting the call on one line changes nothing in the result. The argument is the same, the call sits at the same column, and `ProfileFields.actions` still follows on its own line.

The exact text matters because `id` contains what looks like a hash, and it is probably derived from the query or registered against it. For that reason I leave the GraphQL layout alone, including argument order, commas and indentation. Since the constants are `const` and private, they are inlined, do not depend on initialization order inside the object, and add nothing for callers to see. The comment above `query` currently explains the `${'$'}` form, which no longer appears there, so it has to point to the constants instead. Its remark about `trimIndent` and the spliced text remains true.

A test should pin the whole value of `query` against the string the present code produces, because any difference in whitespace would count as a regression here. If comparing the full text is awkward because it includes the `ProfileFields` output, the test can at least check that the declaration list contains all ten variables with their types, such as `$geoCityId: ID!` and `$miniImageHeight: Int!`, and that the `pxf` and `profiles` arguments refer to the expected ones. An assertion that `id` keeps its current value is cheap to add alongside.

@@ -13,6 +13,19 @@
 
 @Suppress("MaxLineLength", "StringLiteralDuplication")
 object ListingProfilesWarpQuery : WarpQuery<ListingProfilesWarpQuery.Params> {
+    // References to the GraphQL variables, dollar sign included. The query declares and uses each
+    // variable through its constant, so a misspelled name does not compile.
+    private const val PAGE_TYPE = "\$pageType"
+    private const val ORDER_ID = "\$orderId"
+    private const val WIZARD_INPUT = "\$wizardInput"
+    private const val WIZARD_SESSION_ID = "\$wizardSessionId"
+    private const val SEARCH_FILTER = "\$searchFilter"
+    private const val GEO_CITY_ID = "\$geoCityId"
+    private const val IS_SEAMLESS = "\$isSeamless"
+    private const val MINI_IMAGE_HEIGHT = "\$miniImageHeight"
+    private const val PAGE = "\$page"
+    private const val SORT = "\$sort"
+
     /**
      * By default each property serializes under its own name, and these names match the query's
      * variable names.
@@ -26,37 +39,35 @@
 
     override val id: String = "\$GQLID{9ae86623cafbf56594b9abc036e92d72}"
     /**
-     * Raw strings have no backslash escapes, so ${'$'} yields a literal dollar sign. trimIndent
+     * Raw strings have no backslash escapes, so the constants above hold each `$`. trimIndent
      * runs after the ProfileFields text is spliced in, so that text's indentation also counts
      * toward the margin it strips.
      */
     override val query: String = """
             query listingProfiles(
-                ${'$'}pageType: String
-                ${'$'}orderId: Int
-                ${'$'}wizardInput: WizardInput
-                ${'$'}wizardSessionId: String
-                ${'$'}searchFilter: SearchFilter
-                ${'$'}geoCityId: ID!
-                ${'$'}isSeamless: Boolean
-                ${'$'}miniImageHeight: Int!
-                ${'$'}page: Int
-                ${'$'}sort: String
+                $PAGE_TYPE: String
+                $ORDER_ID: Int
+                $WIZARD_INPUT: WizardInput
+                $WIZARD_SESSION_ID: String
+                $SEARCH_FILTER: SearchFilter
+                $GEO_CITY_ID: ID!
+                $IS_SEAMLESS: Boolean
+                $MINI_IMAGE_HEIGHT: Int!
+                $PAGE: Int
+                $SORT: String
             ){
                 pxf(
-                    wizardInput: ${'$'}wizardInput,
-                    wizardSessionId: ${'$'}wizardSessionId,
-                    seamlessOrderId: ${'$'}orderId,
-                    pxf: {pageType: ${'$'}pageType, geoCityId: ${'$'}geoCityId, searchFilter: ${'$'}searchFilter},
+                    wizardInput: $WIZARD_INPUT,
+                    wizardSessionId: $WIZARD_SESSION_ID,
+                    seamlessOrderId: $ORDER_ID,
+                    pxf: {pageType: $PAGE_TYPE, geoCityId: $GEO_CITY_ID, searchFilter: $SEARCH_FILTER},
                 ) {
                     ...on ListingablePXF {
-                        profiles(page: ${'$'}page, sort: ${'$'}sort) {
+                        profiles(page: $PAGE, sort: $SORT) {
                             totalCount
                             edges {
                                 node {
-                                    ${ProfileFields.fields(
-        withActions = true,
-    )}
+                                    ${ProfileFields.fields(withActions = true)}
                                     ${ProfileFields.actions}
                                 }
                             }
